The player view never learns the size of the video it shows, so the picture is always stretched to whatever box the layout gives the view. A 16:9 clip in a full-screen portrait layout, or a 4:3 clip on a wide screen, comes out visibly distorted. The view should size itself to the video's aspect ratio inside the space its parent allows, letterboxed rather than stretched. Callers should also be able to read the reported video dimensions and be told when they change, the same way they already get the other playback callbacks.

Today openVideo registers prepared, completion, error, buffering and seek-complete listeners on each new MediaPlayer. It never registers a video-size listener. Nothing in the class records a width or height, and the class has no onMeasure of its own. The view is measured exactly as a plain SurfaceView, which takes whatever size the measure specs and layout params give it, and the decoder scales every frame to fill that surface. That is the cause of the distortion: the only size that exists is the view's own, and the video's aspect ratio plays no part.

The fix belongs in this class, because the class already owns the MediaPlayer and the surface. I will keep the two reported dimensions in fields, videoWidth and videoHeight. They are filled by a listener registered in openVideo next to the others, and onMeasure uses them to fit the video into the space the parent offers.

One question is where the listener lives. The other internal listeners are separate classes that take the view in their constructor. That pattern would mean creating another file, and this listener only writes two fields and requests a layout, so I will use an anonymous MediaPlayer.OnVideoSizeChangedListener held in a field beside the others. Like them, it is created once per view and registered again on every new player.

The listener stores width and height and always calls requestLayout. It then forwards to an optional client listener, in the same way PreparedListener forwards to preparedListener. I call requestLayout even when the values are 0. The platform reports 0 when there is no video track or the size is not yet known, and in that case the view should drop back to ordinary SurfaceView measuring instead of keeping a stale aspect ratio.

I also considered calling getHolder().setFixedSize with the video dimensions, so that the surface buffer matches the video. I am leaving that out. It changes the surface buffer, which triggers surface callbacks, and SurfaceCallback probably opens or releases the player in those. Undoing it later would also need setSizeFromLayout in every teardown path. Shrinking the view through layout is enough: the surface follows the view's size, and the decoder scales into a box that already has the right shape.

The measuring rule goes like this. If either stored dimension is 0 or less, onMeasure defers to super.onMeasure and behaves exactly as before. Otherwise it works out the largest box it may use. For each axis this is the spec size when the mode is EXACTLY or AT_MOST. When the mode is UNSPECIFIED, it is the video's own size on that axis, because the spec size means nothing there. The rule then compares the two aspect ratios by cross-multiplying, not by dividing floats, and shrinks whichever side is too long.

If videoWidth times maxHeight is larger than maxWidth times videoHeight, the video is wider than the box. The width stays at maxWidth and the height becomes maxWidth times videoHeight divided by videoWidth. In the opposite case the height stays and the width becomes maxHeight times videoWidth divided by videoHeight. Equal products leave the box as it is. Video dimensions in the low thousands keep these products far below the int limit.

Here is a 640 by 360 video in a view measured EXACTLY 1080 by 1920, which is a portrait phone with match_parent. Today the view is 1080 by 1920 and the picture is stretched more than threefold vertically. With the new rule, 640 times 1920 is 1,228,800, which is more than 1080 times 360, or 388,800. So the height becomes 1080 times 360 divided by 640, which is 607 after integer division, and the view measures 1080 by 607.

A 640 by 480 video in an EXACTLY 1920 by 1080 box compares 691,200 against 921,600. The width becomes 1080 times 640 divided by 480, which is 1440, so the view measures 1440 by 1080. Where the smaller view ends up inside the parent depends on the parent's gravity. That belongs to the layout, not to this class.

Measuring smaller than an EXACTLY spec is a choice. A parent may insist on its size, but the framework's own video view behaves the same way, and letterboxing only works if the view is allowed to report the smaller size. A layout that really wants the old full-box behaviour still gets it for audio-only sources. For video, that is exactly the distortion I want to remove.

I have to decide what happens to the stored size across source changes. In openVideo I reset both fields to 0 together with bufferPercentage, but I do not request a layout there. openVideo also runs when the surface is created again, and a forced relayout to full size followed by a shrink when the size arrives would resize the surface twice for nothing. The old layout stays until the new player reports its size, and that report always triggers a relayout.

stopPlayback is different. The player is gone and no report will follow, so I reset both fields and request a layout there, and the stopped view measures like a plain SurfaceView again. The one gap is a source that fails before reporting any size. Its layout keeps the previous shape, which is harmless because nothing is drawn.

For callers, I add getVideoWidth and getVideoHeight, which return the stored values and are 0 until a size is reported, plus a setter for the client size listener. Nothing existing changes. The activity that calls setCCVideoPath, seekTo, start, pause, getBufferPercentage and the other listener setters gets the same results as today. The only visible difference is the view's measured size once a video reports its dimensions. I will extend the class comment to describe that. The field comment saying the internal listeners are registered again on each new MediaPlayer stays true.

A test should pin down a few things. A 640 by 360 report inside EXACTLY 1080 by 1920 gives 1080 by 607, and a 640 by 480 report inside EXACTLY 1920 by 1080 gives 1440 by 1080. A matching aspect ratio leaves the spec size unchanged. A 0 by 0 report, or no report at all, gives the same measurement as a plain SurfaceView. UNSPECIFIED specs measure at the video's own size. After stopPlayback, both getters return 0, and the client size listener receives exactly the values the player reported.

@@ -6,6 +6,8 @@
  * destroyed. Preparation is asynchronous: PreparedListener applies any pending seek, starts
  * playback itself and only then sets prepared. Until prepared is true, pause, start and
  * getBufferPercentage do nothing or return 0, and seekTo only stores the position.
+ * Once the player reports the size of the video, the view measures itself to the video's aspect
+ * ratio inside the space its parent offers, letterboxing instead of stretching the picture.
  */
 package com.quasator.player;
 
@@ -94,6 +96,32 @@
 	private MediaPlayer.OnBufferingUpdateListener internalBufferingListener = new BufferingUpdateListener(
 			this);
 
+	/**
+	 * Size last reported by the player; 0 when unknown or when the source has no video track, in
+	 * which case onMeasure behaves like a plain SurfaceView.
+	 */
+	int videoWidth, videoHeight;
+
+	/**
+	 * Client callback for size reports, forwarded by internalVideoSizeListener.
+	 */
+	MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
+
+	/**
+	 * Stores the reported size and always asks for a new layout, so a 0 report also drops the
+	 * previous aspect ratio.
+	 */
+	private MediaPlayer.OnVideoSizeChangedListener internalVideoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			videoWidth = width;
+			videoHeight = height;
+			requestLayout();
+			if (videoSizeChangedListener != null) {
+				videoSizeChangedListener.onVideoSizeChanged(mp, width, height);
+			}
+		}
+	};
+
 	public CCPlayer(Context context) {
 		super(context);
 		mContext = context;
@@ -149,8 +177,14 @@
 			mediaPlayer.setOnBufferingUpdateListener(internalBufferingListener);
 			mediaPlayer
 					.setOnSeekCompleteListener(internalSeekCompleteListener);
+			mediaPlayer
+					.setOnVideoSizeChangedListener(internalVideoSizeListener);
 
 			bufferPercentage = 0;
+			// No relayout here: the old layout holds until the new player reports its size,
+			// which avoids resizing the surface twice when it is merely recreated.
+			videoWidth = 0;
+			videoHeight = 0;
 			mediaPlayer.setDataSource(mContext, videoUri);
 			prepared = false;
 			mediaPlayer.setDisplay(surfaceHolder);
@@ -225,6 +259,40 @@
 		return (mediaPlayer != null) ? mediaPlayer.isPlaying() : false;
 	}
 
+	public int getVideoWidth() {
+		return videoWidth;
+	}
+
+	public int getVideoHeight() {
+		return videoHeight;
+	}
+
+	/**
+	 * Fits the reported video size into the largest box the specs allow; an unspecified axis
+	 * uses the video's own size. Without a known size it measures like a plain SurfaceView.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? videoWidth
+				: MeasureSpec.getSize(widthMeasureSpec);
+		int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? videoHeight
+				: MeasureSpec.getSize(heightMeasureSpec);
+		int width = maxWidth;
+		int height = maxHeight;
+		if (videoWidth * maxHeight > maxWidth * videoHeight) {
+			// 视频比容器宽: 占满宽度, 缩短高度
+			height = maxWidth * videoHeight / videoWidth;
+		} else if (videoWidth * maxHeight < maxWidth * videoHeight) {
+			// 视频比容器高: 占满高度, 缩短宽度
+			width = maxHeight * videoWidth / videoHeight;
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	/**
 	 * Toggles the controller only in the prepared, playing or paused states; returning false
 	 * leaves the event unconsumed.
@@ -315,6 +383,11 @@
 		this.seekCompleteListener = l;
 	}
 
+	public void setOnVideoSizeChangedListener(
+			MediaPlayer.OnVideoSizeChangedListener l) {
+		this.videoSizeChangedListener = l;
+	}
+
 	public void setVideoPath(String path) {
 		videoUrl = path;
 		videoUri = Uri.parse(videoUrl);
@@ -342,6 +415,10 @@
 			mediaPlayer.release();
 			state = STATE_IDLE;
 			mediaPlayer = null;
+			// No player will report a size any more, so measure like a plain SurfaceView again.
+			videoWidth = 0;
+			videoHeight = 0;
+			requestLayout();
 		}
 	}
 
